The progress details view on the vote form can be animated open but never closed: every kind other than 0, including 2, runs its height up from 0. A screen that wants to put the details away again can only make them vanish abruptly. Please let kind 2 close the view with a matching animation and leave it hidden afterwards. Once a fully open view has been closed, showing it and opening it again must still reach its full size, and asking twice to close must do no harm. All other kinds should behave as they do now.

The class comment says it directly: kind 0 prepares the footer actions, and any other kind animates the progress details view open. The default branch builds a two-element array of zeros, writes the view's current height into the second slot and animates between the two. There is no input for which the run goes the other way, so the task offers only half of an open and close pair.

The callers I know of pass 0 and 1, and the one passing 1 posts the task on the progress details view itself. Nothing I know of passes 2, so giving that value the meaning "close" is safe for them, although strictly it changes a result: today 2 opens the view like any other nonzero kind. I want that stated in the class comment, and I want a named constant, KIND_CLOSE_PROGRESS, so that a caller does not have to write a bare number.

I consider a separate switch case for closing, but it would repeat the lookup, the null check, the duration and the AnimatorHeightListener wiring. The present array already holds what I need, because opening and closing differ only in which slot receives the measured height. With a local boolean named closing, the height goes into index 0 when closing and index 1 otherwise. Take a view 120 px high. Under the present lines kind 1 and kind 2 both give {0, 120}. Under the new ones kind 1 still gives {0, 120}, while kind 2 gives {120, 0}, over the same 500 ms.

Reversing the numbers is not enough, however. Opening takes its target from getHeight(), so a view left at height 0 would give {0, 0} on the next opening and never reappear. The listener probably writes each animated value into the layout height, which means that the collapsed value would stick. The closing therefore has to clean up after itself: when the animation ends, the view becomes GONE and its layout height returns to whatever it was before the closing began.

Restoring the layout height rather than the measured one matters. If the layout params hold WRAP_CONTENT, which is -2, then -2 goes back in and the content can still change size before the next opening; if they hold 120, then 120 goes back. Hiding and restoring happen in the same callback, so no layout pass can fall between them and flash the full view. A caller that wants the details back makes the view visible and posts kind 1, and the measured height is then the full one again. I do not make kind 1 change visibility itself, since that would alter what the existing caller gets.

The end listener has to be attached before start() is called. If the system's animator scale is zero, the animation can finish inside start(), and a listener added afterwards would miss the end and leave the view collapsed but not hidden. That is why the closing step sits just before the start call.

A second request while a closing is still running needs care. Without a guard it would record a half-collapsed layout height, say 60 out of 120, and put 60 back at the end, so the next opening would stop at 60. I mark the view with a keyed tag for as long as the closing runs and return early if the mark is there. The keyed form leaves the view's plain tag alone, and the view's own id is a valid key. The state belongs on the view because each request is its own task object, so a field here would not be shared between them.

One overlap stays with the caller: closing while an opening is still in progress, or the reverse. Both animators would then drive the same height, and the size recorded could be a partial one. Settling that would mean tracking the opening animation as well and deciding which request wins, which would change how kind 1 behaves. I would rather keep this to closing a view that is fully open.

A test should pin down that kind 1 on a 120 px view still runs from 0 to 120 and leaves visibility alone. For kind 2 it should check that the height runs from 120 to 0, that the view ends up GONE, that the layout height equals its earlier value and that the mark is cleared. Two closings posted back to back should leave the same final state as one, and showing and opening the view afterwards should reach 120 again. A run with animations disabled is worth including, because it exercises the listener order.

@@ -1,12 +1,16 @@
 /*
  * A Runnable that works on a VoteFormFragment in one of two ways chosen by kind. Kind 0 sets up
  * the footer actions: it hides them, then observes the form's grp_foot group twice so
- * VoteFormActions can reveal the send-result and revote controls. Any other kind animates the
- * progress details view open.
+ * VoteFormActions can reveal the send-result and revote controls. Kind 2 animates the progress
+ * details view closed and then hides it. Any other kind animates the progress details view open.
  */
 package form.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+
+import android.view.View;
 
 import app.form.adapters.FormFieldAdapter;
 
@@ -22,6 +26,10 @@
 import ru.selratra.sdk.uikit.view.ProgressDetailsView;
 
 public final class FormActionsTask implements Runnable {
+
+    // The kind that closes the progress details view. To open it again, make it visible and post a
+    // task of kind 1.
+    public static final int KIND_CLOSE_PROGRESS = 2;
 
     public final int kind;
 
@@ -62,18 +70,41 @@
                 return;
             default:
                 // The height runs from 0 to the view's current height over 500 ms, so a 120 px
-                // view goes from 0 to 120. AnimatorHeightListener receives both the animator and
-                // the view.
+                // view goes from 0 to 120. Closing runs the other way, from 120 to 0.
+                // AnimatorHeightListener receives both the animator and the view.
+                boolean closing = this.kind == KIND_CLOSE_PROGRESS;
                 int[] iArr = {0, 0};
                 VoteFormFragment progressFragment = this.fragment;
                 ProgressDetailsView progressDetailsView = (ProgressDetailsView) progressFragment.findCachedViewById(R.id.progressDetailsView);
                 Intrinsics.checkNotNullExpressionValue(progressDetailsView, "progressDetailsView");
-                iArr[1] = ((ProgressDetailsView) progressFragment.findCachedViewById(R.id.progressDetailsView)).getHeight();
+                // A closing that is still running is left to finish.
+                if (closing && progressDetailsView.getTag(R.id.progressDetailsView) != null) {
+                    return;
+                }
+                iArr[closing ? 0 : 1] = ((ProgressDetailsView) progressFragment.findCachedViewById(R.id.progressDetailsView)).getHeight();
                 ValueAnimator ofHeight = ValueAnimator.ofInt(iArr);
                 ofHeight.setDuration(500L);
                 ofHeight.addUpdateListener(new AnimatorHeightListener(ofHeight, progressDetailsView));
+                if (closing) {
+                    hideWhenClosed(ofHeight, progressDetailsView);
+                }
                 ofHeight.start();
                 return;
         }
     }
+
+    // Once closed, the view is hidden and gets back the layout height it had before, so that it
+    // can be shown and opened again at full size. The tag marks the view while the closing runs.
+    private static void hideWhenClosed(ValueAnimator animator, final ProgressDetailsView view) {
+        final int layoutHeight = view.getLayoutParams().height;
+        view.setTag(R.id.progressDetailsView, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = layoutHeight;
+                view.setTag(R.id.progressDetailsView, null);
+            }
+        });
+    }
 }
